The breaking test can pass without proving anything about levels. Its XP check succeeds whenever the skill is already above level 1, even if the break gave nothing. Its drop check never pins the player below the hard block's requirement. Both checks should really depend on level.

The XP check in breakingGivesXpAndTooHighBlocksDropNothing reads the XP before the break but not the level. It then asserts that XP rose or that getLevel is above 1. If the skill already sits at level 2 or more, from the player's data or an earlier run, the second half is true before the event is even posted. Take XP at 40 and level 2, both unchanged after the break. The present assertion passes through `2 > 1`. Once the level before the break is recorded and compared against, `40 > 40 || 2 > 2` is false, so the test fails as it should.

The locked-block check has the matching gap. find(true) picks a block whose first requirement is above 1, but nothing ties the player's level in that block's skill to anything. If that skill is already at or above the requirement, the handler may rightly keep the stick. Then the test fails for reasons unrelated to the code under test. Login and the first test's approach suggest the remedy: set the skill explicitly through skill_levels, as loginLiftsSkillLevelsFromZeroToOne does. Level 1 is below any requirement find(true) can return. The comparison there is `> 1`, so a requirement of 2 against level 1 stays locked.

There is also nothing showing that the handler empties the list because of the level rather than always. So I also post a HarvestDropsEvent for the easy block, whose requirement is 1 or less, and assert that its stick survives. I use assertFalse on isEmpty rather than an exact list comparison, so drops an active ability might add do not break the test. Setting the hard skill to 1 is safe for the easy harvest even when both blocks share a skill, because the easy block needs at most level 1.

I leave the order of the other steps alone: the easy break, then the XP assertion, then the hard harvest on its own list. The existing stick-clearing assertion stays exactly as strict, and the comment about the or is reworded to say the level is compared against the one held before the break.

@@ -67,10 +67,20 @@
 		Block easy = find(false);
 		SkillRequirementMeta req = Breaking.INSTANCE.value(easy);
 		int xp = data.getXP(req.skill);
+		int level = data.getLevel(req.skill);
 		MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(0, 30, 0, p.field_70170_p, easy, 0, p));
-		// The or also accepts the gain showing up as a higher level instead of as more XP.
-		assertTrue(data.getXP(req.skill) > xp || data.getLevel(req.skill) > 1);
+		// The or also accepts the gain showing up as a level above the one held before the break
+		// instead of as more XP.
+		assertTrue(data.getXP(req.skill) > xp || data.getLevel(req.skill) > level);
 		Block hard = find(true);
+		// The hard block's skill is put back to level 1, below its first requirement, so the block
+		// is out of reach whatever level earlier breaks or runs left behind.
+		data.skill_levels.get(Breaking.INSTANCE.value(hard).skill).set(1);
+		// The easy block needs level 1 or less, so its stick has to survive the harvest; this shows
+		// the handler does not clear every drop list.
+		ArrayList<ItemStack> kept = new ArrayList<ItemStack>(Arrays.asList(new ItemStack(Items.field_151055_y)));
+		MinecraftForge.EVENT_BUS.post(new BlockEvent.HarvestDropsEvent(0, 30, 0, p.field_70170_p, easy, 0, 0, 1f, kept, p, false));
+		assertFalse(kept.isEmpty());
 		// One stick is put in the drop list, so an empty list afterwards proves the handler
 		// cleared it.
 		ArrayList<ItemStack> drops = new ArrayList<ItemStack>(Arrays.asList(new ItemStack(Items.field_151055_y)));
